ItemListBuilder can append items, replace one at an index or remove one, but it cannot put an item at a chosen position or reorder what is already there. A caller who wants a new entry at the front has to clear the list and add everything again.

Let callers insert a single item, an item taken from a builder, or several items at a given position, up to and including the end, and move an existing item to another position. The order of all other items must be kept. A position outside the list should raise IndexOutOfBoundsException and leave the list unchanged.

The items in this builder are ordered, yet order is the one thing a caller has little control over. The single, builder and bulk ways of adding take no position: addItemBuilder takes only a builder and addAllItems takes only an iterable, so whatever they receive goes to the end. The class comment says that the repeated items field can be changed by index or in bulk, which is true for replacing and removing but not for placing something between two existing items.

The cause lies one level down. The static mutators for the items on ItemList are addItem, addAllItems, clearItems, removeItem and setItem, and only the last two take an index. Neither of those shifts entries to make room. A caller who wants X in front of A and B therefore has to copy the list, call clearItems, and feed everything back in the right order. That is easy to get wrong, and every caller would write it again.

I could ask for a new mutator on ItemList that inserts at an index. That would be the most direct route, but it widens the message class for something the builder can already express with the operations it has. Appending makes the list long enough, and setItem can then put any entry in any slot. So I keep the work in the builder and leave ItemList alone.

The other route the present mutators suggest is to take a copy of the items, clear the list and add the merged sequence back. It works, but it passes through an empty list, and a failure while reading the caller's iterable could lose the existing entries. Appending first is safer: the existing items stay in their slots until the new ones are in, and only then does anything get rearranged.

Once the new entries sit at the end, getting them into place is a rotation of the section that starts at the requested position. Collections is already used in this class, and Collections.rotate does exactly this. I copy the section into an ArrayList, rotate the copy, and write it back with setItem. Copying matters because the list that getItemsList returns may well be a view of the message itself, and writing slots while reading from such a view would give wrong results.

Take items A, B, C and an item X wanted at position 1. Today addItem(X) gives A, B, C, X, and setItem(1, X) gives A, X, C with B gone. Neither is what the caller wants. With the new overload the append again gives A, B, C, X, the section from 1 onwards is B, C, X, and rotating it by 1 gives X, B, C. The list becomes A, X, B, C.

The bulk form is the same with a larger distance. Inserting X and Y at position 1 of A, B, C first gives A, B, C, X, Y, and rotating B, C, X, Y by 2 gives X, Y, B, C, so the result is A, X, Y, B, C. I take the distance from the item count before and after the append. That way I never have to know the size of the iterable or walk through it a second time, which matters because an Iterable does not promise to be repeatable.

Moving an existing item belongs with this, because it is the same need for an entry that is already in the list, and it falls out of the same helper. I define the target as the position the item has afterwards, which avoids the usual doubt about whether the target is counted before or after the item is taken out. In A, B, C, D, moving 0 to 2 rotates A, B, C by -1 and gives B, C, A, D. Moving 3 to 1 rotates B, C, D by 1 and gives A, D, B, C.

Bounds need care, since insertion and moving do not accept the same range. Inserting at a position equal to the count is legitimate and means appending, while both indexes of a move must name an existing item. I use one check with an exclusive limit: insertion passes the count plus one, and a move passes the count. On an empty list, insertion at 0 is accepted and any move is refused. The exception message carries the index and the current size.

The check has to come before the append. If it came later, a call with position 9 on a list of three items would leave the new entry stuck at the end and then fail. With the check first, a refused position changes nothing, and the copy step does not run either. For the builder overload, builder.build() runs before the position is checked, because the built item is an argument of the call. That touches only the other builder, not this list.

The isBuilt rule must hold for the new paths as well. The inserting methods go through the existing addItem and addAllItems, which follow the class's rule of copying before the first change. A move has no append in front of it, so the helper makes the same check itself before it reads instance. The order is important there: reading instance first and copying afterwards would write to the message that was already handed out. After an insertion the flag is already cleared, so the helper's check does nothing.

A few quiet cases deserve a thought. Inserting at the end rotates a section that holds only the new items, which leaves them as they were. An empty iterable gives a distance of 0, so the section is written back in the order it had. Moving an item to its own position skips the helper altogether and so does not trigger the copy step. The cost of an insertion grows with the number of items behind the position, as it does for any array-backed list.

The existing methods keep their signatures, and the new forms of addItem, addItemBuilder and addAllItems take an extra leading int, so no current call can resolve to them by accident. ItemList creates this builder through the no-argument constructor, which I leave alone. The class comment does need adjusting, since it speaks of each mutating method checking isBuilt first, whereas the positional methods look at their indexes before that.

Tests should pin down insertion at the front, in the middle and at the end, for one item and for several, and on an empty list at position 0. Moves need both directions, neighbouring slots and equal indexes. Positions of -1 and count plus one should raise IndexOutOfBoundsException for insertion, with the items the same afterwards, and a move to the count itself should be refused too. The most valuable test builds a message, then moves an item in the same builder, and checks that the message built earlier still has its old order.

@@ -4,11 +4,14 @@
  * first checks isBuilt. If the flag is set, it calls copyOnWriteInternal and clears the flag, so
  * between two builds that copy step runs at most once, on the first edit. Getters read the working
  * instance directly and skip that step. The repeated items field can be changed by index or in
- * bulk, and the name, timestamp and duration fields are plain scalars.
+ * bulk, and items can be inserted at or moved to a given position. The methods that do so check
+ * their indexes before anything else, so a rejected index changes nothing. The name, timestamp and
+ * duration fields are plain scalars.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,19 @@
         return this;
     }
 
+    /**
+     * Inserts item at index and shifts the items from there on back by one. An index equal to the
+     * item count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public final ItemListBuilder addItem(int index, Item item) {
+        checkItemIndex(index, getItemsCount() + 1);
+        addItem(item);
+        rotateItems(index, getItemsCount(), 1);
+        return this;
+    }
+
     public final ItemListBuilder addItemBuilder(ItemBuilder builder) {
         if (isBuilt) {
             copyOnWriteInternal();
@@ -39,12 +55,35 @@
         return this;
     }
 
+    /**
+     * Inserts the item that builder.build() returns at the time of this call, under the same index
+     * rules as {@link #addItem(int, Item)}.
+     */
+    public final ItemListBuilder addItemBuilder(int index, ItemBuilder builder) {
+        return addItem(index, (Item) builder.build());
+    }
+
     public final ItemListBuilder addAllItems(Iterable<? extends Item> values) {
         if (isBuilt) {
             copyOnWriteInternal();
             isBuilt = false;
         }
         ItemList.addAllItems((ItemList) instance, values);
+        return this;
+    }
+
+    /**
+     * Inserts all values at index, in their own order, and shifts the items from there on back. An
+     * index equal to the item count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public final ItemListBuilder addAllItems(int index, Iterable<? extends Item> values) {
+        int oldCount = getItemsCount();
+        checkItemIndex(index, oldCount + 1);
+        addAllItems(values);
+        // The growth is measured, so values is iterated only by the append.
+        rotateItems(index, getItemsCount(), getItemsCount() - oldCount);
         return this;
     }
 
@@ -64,6 +103,23 @@
         }
         // Bounds handling for index is left to ItemList.removeItem.
         ItemList.removeItem((ItemList) instance, index);
+        return this;
+    }
+
+    /**
+     * Moves the item at fromIndex so that its position afterwards is toIndex. The other items keep
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name an existing item
+     */
+    public final ItemListBuilder moveItem(int fromIndex, int toIndex) {
+        checkItemIndex(fromIndex, getItemsCount());
+        checkItemIndex(toIndex, getItemsCount());
+        if (fromIndex < toIndex) {
+            rotateItems(fromIndex, toIndex + 1, -1);
+        } else if (fromIndex > toIndex) {
+            rotateItems(toIndex, fromIndex + 1, 1);
+        }
         return this;
     }
 
@@ -139,6 +195,29 @@
         return this;
     }
 
+    // limit is exclusive: the item count for existing items, one more for insert positions.
+    private void checkItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemsCount());
+        }
+    }
+
+    // Rotates the items from start (inclusive) to end (exclusive) by distance, in the sense of
+    // Collections.rotate.
+    private void rotateItems(int start, int end, int distance) {
+        if (isBuilt) {
+            copyOnWriteInternal();
+            isBuilt = false;
+        }
+        ItemList list = (ItemList) instance;
+        // Work on a copy, because the slots it is read from are overwritten below.
+        List<Item> section = new ArrayList<>(list.getItemsList().subList(start, end));
+        Collections.rotate(section, distance);
+        for (int i = 0; i < section.size(); i++) {
+            ItemList.setItem(list, start + i, section.get(i));
+        }
+    }
+
     /**
      * The extension registry is ignored; this behaves exactly like the no-argument constructor.
      */
